The update tests repeat the same incantations over and over. The update dialog's title is written out as a literal at every click and wait. Waiting for a toast is spelled as a hand-built polling lambda each time. The install-permission switch is set through two differently written package-manager calls. Checking that the dialog has closed is also repeated. This makes the scenarios harder to read, and a retitled dialog or changed toast handling means hunting down every copy. The tests should read as plain steps, with each of these details stated once. No check may be weakened or lost.

Each test in this class drives a flow through a handful of repeated moves. It finds the dialog titled 软件更新, clicks one of its buttons, waits for a toast, toggles whether the app may request package installs, and asserts that the last dialog is no longer showing. The helpers `shown`, `click` and `startedFor` already exist for the dialog and activity parts. The rest is written inline each time.

The title literal "软件更新" stands in seven places across the three tests, always as the first argument of `shown` or `click`. If the dialog is ever retitled, every one of those has to change. A single missed one would surface only as a `waitFor` that never succeeds, which is a poor failure to debug. A private constant for the update dialog's title, placed at the top of the class, turns all seven into one name. It also makes the scenarios read as "click the update dialog's positive button" rather than as a string match. The other title, 安装权限, appears once, so it stays a literal.

Toast waits are written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` twice in the page test. A small `toasted(String text)` helper that polls the same condition keeps that test to one line per expectation. For example, `toasted("下载失败")` waits on exactly `"下载失败".equals(ShadowToast.getTextOfLatestToast())`, as the inline lambda does now. `text` is a parameter that never changes, so it can be captured by the lambda just like `title` in `shown`.

The install-permission switch appears twice in different forms. In `splash` it is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` together with a comment on why it matters. In the page test it is `shadowOf(page.getPackageManager())`. I could make both go through the application's package manager. That would quietly change which context the page test uses, even if Robolectric probably backs both with the same state. I would rather not lean on that. A helper `allowInstalls(Context, boolean)` that calls `shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(...)` keeps each call site on the context it uses today. `splash` passes the application and the page test passes `page`. The explanatory comment moves onto the helper, so it documents both uses instead of one. This needs `android.content.Context` imported.

The closing check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears in the start-up install test and in the page download-failure test. I am extracting it into `assertDialogClosed()`, described as asserting that the most recently created dialog is no longer showing. That is precisely what the expression does. The comment at the first call site, "The update dialog must be closed while the installer is open", stays where it is because it explains why the check is made there.

I considered going further and dropping the title parameter from `click`, since every current `click` targets the update dialog. That would bake one dialog into a helper that is otherwise generic. The next test that clicks through the 安装权限 dialog would need it back. Passing the constant keeps `click` general and still removes the duplicated literal.

What must not move is the order of events. In the page test, the 404 reply is queued after `answer("SUGGEST")` and before `allowInstalls(page, true)`. Then `checkAppUpdate` is called, the positive button is clicked, the toast is awaited and the dialog check runs. The sequence is the same as today, only with shorter spellings. The same holds in `splash`. `answer(type)` still comes first, then the permission switch, then `Robolectric.buildActivity(SplashActivity.class).setup()`. The permission therefore still reaches the package manager before the activity starts and queries it.

Two examples show the behaviour is unchanged. `splash("FORCE", false)` today calls `setCanRequestPackageInstalls(false)` on the application's package manager's shadow. Afterwards it calls `allowInstalls(RuntimeEnvironment.getApplication(), false)`, which resolves to the same call on the same object. The third test's first check today polls until the latest toast equals 当前已是最新版本. Afterwards `toasted("当前已是最新版本")` polls the identical condition and then proceeds to `server.takeRequest()` as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and both closed-dialog checks still run at the same points. The helpers wrap the existing conditions without softening them, and `shown(UPDATE)` waits on exactly the string it waited on before. The request-code checks for 2302 and 434 stay inside `startedFor` as they are.

The tests themselves pin this down. If the constant's value were mistyped, every update-dialog wait would time out at once. If `allowInstalls` applied the flag to the wrong object, the SUGGEST tests would no longer download directly. The existing assertions already catch those mistakes, so the refactor needs no new cases to be trusted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,6 +42,9 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** Title of the dialog that offers an update, both at start-up and from a page. */
+    private static final String UPDATE = "软件更新";
+
     /**
      * Queues a reply announcing version 2 of the given update type, with the APK at the mock
      * server's /app.apk and the description 修复.
@@ -52,10 +56,26 @@
 
     private SplashActivity splash(String type, boolean canInstall) {
         answer(type);
-        // Sets whether the app may request package installs, which decides whether confirming goes
-        // to the download or to the settings screen first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        allowInstalls(RuntimeEnvironment.getApplication(), canInstall);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sets whether the app may request package installs, which decides whether confirming goes to
+     * the download or to the settings screen first.
+     */
+    private static void allowInstalls(Context context, boolean canInstall) {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void toasted(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the most recently created dialog is no longer showing. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -91,9 +111,9 @@
     @Test
     public void updateOnStartEntersOnCancelAndInstallsOnConfirm() throws Exception {
         SplashActivity splash = splash("SUGGEST", true);
-        assertEquals("修复", String.valueOf(shadowOf(shown("软件更新")).getMessage()));
+        assertEquals("修复", String.valueOf(shadowOf(shown(UPDATE)).getMessage()));
         // Canceling a suggested update must enter the index page and finish the splash.
-        click("软件更新", BUTTON_NEGATIVE);
+        click(UPDATE, BUTTON_NEGATIVE);
         Intent next = nextStarted(splash);
         assertEquals(WXPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("index.js", next.getDataString());
@@ -103,7 +123,7 @@
         // The APK body is queued after the version reply that splash() queued, so the download
         // receives it.
         server.enqueue(new MockResponse().setBody("new apk"));
-        click("软件更新", BUTTON_POSITIVE);
+        click(UPDATE, BUTTON_POSITIVE);
         Intent install = startedFor(splash, 2302);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install Uri comes from the app's file provider; its path begins with the
@@ -113,10 +133,10 @@
         File apk = new File(splash.getExternalFilesDir(null), install.getData().getPath().replace("/external_files", ""));
         assertEquals("new apk", new String(Files.readAllBytes(apk.toPath())));
         // The update dialog must be closed while the installer is open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // back from the installer without installing: asked again
         shadowOf(splash).receiveResult(install, Activity.RESULT_CANCELED, null);
-        shown("软件更新");
+        shown(UPDATE);
     }
 
     @Test
@@ -125,7 +145,7 @@
         // settings for request code 434, and returning without the permission must show the 安装权限
         // dialog.
         SplashActivity splash = splash("FORCE", false);
-        click("软件更新", BUTTON_POSITIVE);
+        click(UPDATE, BUTTON_POSITIVE);
         Intent settings = startedFor(splash, 434);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.solmera.nuoya", settings.getDataString());
@@ -134,7 +154,7 @@
 
         splash = splash("FORCE", false);
         // Canceling a forced update must finish the splash without starting any activity.
-        click("软件更新", BUTTON_NEGATIVE);
+        click(UPDATE, BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -147,7 +167,7 @@
         String base = url("").replaceAll("/$", "");
         answer("NO");
         call(page, "checkAppUpdate", base);
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("当前已是最新版本");
         RecordedRequest check = server.takeRequest();
         // A check from a page is a POST with a form body carrying version 1.0.0, unlike the
         // start-up check, which sends version=1 in the query.
@@ -158,10 +178,10 @@
         // A 404 for the APK with install permission granted: confirming must go straight to the
         // download, which fails, shows 下载失败 and closes the dialog.
         server.enqueue(new MockResponse().setResponseCode(404));
-        shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(page, true);
         call(page, "checkAppUpdate", base);
-        click("软件更新", BUTTON_POSITIVE);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(UPDATE, BUTTON_POSITIVE);
+        toasted("下载失败");
+        assertDialogClosed();
     }
 }
